A light fix or biome search near the world border still walks the full square of chunks around the center. Chunks beyond the border are treated as part of the area: they are counted in the totals shown to players, and they are handed out whenever the world has them generated. The scan should stop at the world border, leaving out chunks that lie wholly outside it. Totals, progress and the remaining count should cover only what is really scanned. Where the border is far away, the order and the numbers must stay exactly as they are now.

Today the area is a plain square. getTotalChunks returns (2 range + 1) squared, and getNextChunkLoc walks at(lastChecked) through every index of the ring order. lastChecked does two jobs at once: it counts the chunks gone through, and it is the place in the ring order. The world border is mentioned only in the PASS_OVER comment, and that constant just caps how many ungenerated chunks one call passes over. Nothing compares a chunk with the border. A generated chunk outside the border, which can happen after the border was shrunk, is returned to the light fixer or the biome finder. Chunks outside the border that were never generated are still counted in the total, so the progress numbers promise work that is never done.

The wanted area is the square intersected with the border, and the intersection of two axis-aligned rectangles is again a rectangle. I take the bounds from world.getWorldBorder(): its center Location and half of getSize(). I turn them into chunk bounds and clamp them against center plus or minus range. A chunk counts when any block of it is inside the border. So the lower bound is floor((middle - half) / 16) and the upper one is ceil((middle + half) / 16) - 1, which leaves out a chunk that only touches the border line. The total then becomes the product of the two side lengths, or 0 when the rectangles do not meet, for example a center far outside the border.

I considered shrinking range so that the square fits inside the border. That fails when the border is off-center from the scan, because it throws away chunks on the near side. I also considered a rectangular ring order built around the clipped area. That would change the visiting order even when nothing is clipped, and the order is what makes a biome search find the nearest match first. So I keep the ring order and at() exactly as they are, and only skip the indices that fall outside the rectangle.

Skipping means lastChecked can no longer be the index into the ring order. I add a separate position field for the place in the ring order. lastChecked keeps meaning "chunks of the area gone through", and that is what getLastChecked, getLeftToScan and the scan command's percentage read. The invariant is that lastChecked equals the number of in-area chunks at indices below position. allChecked still compares lastChecked with getTotalChunks, and it stays correct under that invariant.

A small helper moves position forward while the chunk at it lies outside the rectangle. It stops once allChecked holds, and it does not touch the world at all. It always ends: while lastChecked is below the total, an in-area chunk still lies ahead in the ring order. The cost is also bounded. Across the whole walk the outside stretches add up to at most the (2 range + 1) squared indices of the square, and each step is just at() and four comparisons. So these skips do not need to count towards PASS_OVER, which keeps its meaning of ungenerated chunks passed over in one call. The null return after PASS_OVER still leaves the current place at an ungenerated chunk inside the area.

Callers drive the walk in two steps: they call getNextChunkLoc(true) and then addLastChecked(). So addLastChecked must advance both counters. It first skips outside chunks, so a call that comes without a preceding getNextChunkLoc still counts an in-area chunk, and then it increments position and lastChecked together. When everything is already checked the skip does nothing and both counters still grow, just as lastChecked alone grows past the total today. The pass-over branch in getNextChunkLoc now also advances both counters instead of lastChecked alone.

An example, with the center at chunk (0,0), range 2 and a border centered on block (0,0) with size 48. Today the total is 25 and all 25 indices are visited. With the change, half is 24, so the x bounds are floor(-1.5) = -2 and ceil(1.5) - 1 = 1, and z comes out the same. The total is 4 × 4 = 16. Index 0 and the eight chunks of ring 1 are all inside. In ring 2 the top edge at z = 2 and the right edge at x = 2 are skipped whole. The bottom edge runs x = 2, 1, 0, -1 and keeps the last three, and the left edge keeps z = -2, -1, 0, 1. That gives 1 + 8 + 7 = 16 chunks in the same relative order as before.

A second example uses the default border, roughly 60 million blocks across, and any ordinary range. The border chunk bounds lie near plus or minus 1.87 million, far beyond center plus or minus range. The clamp keeps the square, the total is again (2 range + 1) squared, no index is ever skipped, and position always equals lastChecked. Every caller then sees the same chunks, counts and nulls as today.

The border is read once, in the constructor. A border that moves during a long scan does not reshape the area; otherwise the total would shift under the progress bar. The doubles for a very large border divide down to values that fit an int, and Java's cast saturates in any case. The range field stays. Its comment and the class comment are updated to say that the world border clips the area. The comments on getTotalChunks and getNextChunkLoc change to match.

New imports are needed for Location and WorldBorder, both from the Bukkit API the file already uses. No public signature changes, so the region manager's construction and every caller compile unchanged. The only visible difference is smaller totals and fewer chunks near a border.

A test should pin down a few things. It should check the 16-chunk case above: the total, the visiting order, and that allChecked becomes true after exactly 16 addLastChecked calls. It should check a center outside the border, where the total is 0 and getNextChunkLoc returns null right away. It should check that with an unclipped border the sequence matches the unclipped ring order index for index. And it should check a mix of ungenerated chunks and chunks outside the border, to show that only ungenerated ones count towards PASS_OVER.

@@ -1,42 +1,60 @@
 package com.Quarilor.CMI.Modules.Region;
 
+import org.bukkit.Location;
 import org.bukkit.World;
+import org.bukkit.WorldBorder;
 
 /**
  * The chunks of a square area of a world, gone through one at a time from the center outward,
  * ring by ring: the center, then the 8 chunks around it, then the 16 around those, and so on.
+ * Chunks wholly outside the world border are left out of the area.
  */
 public class WorldInfo {
     private final World world;
     private final CMIRegion center;
     private final int range;
+    /** The chunk bounds of the area, clipped to the world border as it was when this was made. */
+    private final int minX, maxX, minZ, maxZ;
     private long lastChecked = 0;
+    /** The place in the ring order, counting the chunks outside the world border too. */
+    private long position = 0;
     /** The ungenerated chunks one call passes over at most, so a far world border can't hang it. */
     private static final int PASS_OVER = 1000;
 
-    /** The area of chunks at most range chunks from the center on x and on z. */
+    /** The area of chunks at most range chunks from the center on x and on z, inside the world border. */
     public WorldInfo(World world, CMIRegion center, int range) {
 	this.world = world;
 	this.center = center;
 	this.range = Math.max(0, range);
+	WorldBorder border = world.getWorldBorder();
+	Location middle = border.getCenter();
+	double half = border.getSize() / 2D;
+	// A chunk counts when any of its blocks is inside the border
+	minX = Math.max(center.getX() - this.range, (int) Math.floor((middle.getX() - half) / 16D));
+	maxX = Math.min(center.getX() + this.range, (int) Math.ceil((middle.getX() + half) / 16D) - 1);
+	minZ = Math.max(center.getZ() - this.range, (int) Math.floor((middle.getZ() - half) / 16D));
+	maxZ = Math.min(center.getZ() + this.range, (int) Math.ceil((middle.getZ() + half) / 16D) - 1);
     }
 
     public World getWorld() {
 	return world;
     }
 
-    /** Chunks in the area: (2 range + 1) squared. */
+    /** Chunks in the area: (2 range + 1) squared at most, fewer where the world border cuts it. */
     public long getTotalChunks() {
-	long side = 2L * range + 1;
-	return side * side;
+	if (minX > maxX || minZ > maxZ)
+	    return 0L;
+	return (long) (maxX - minX + 1) * (maxZ - minZ + 1);
     }
 
-    /** How many chunks have been gone through. */
+    /** How many chunks of the area have been gone through. */
     public long getLastChecked() {
 	return lastChecked;
     }
 
     public void addLastChecked() {
+	skipOutside();
+	position++;
 	lastChecked++;
     }
 
@@ -52,19 +70,32 @@
      * The chunk at the current place in the ring order; null once all were gone through. With
      * generatedOnly, chunks the world never generated are passed over (each counted as gone through),
      * PASS_OVER at most in one call: null then too, before all were gone through, with the current
-     * place left at an ungenerated chunk.
+     * place left at an ungenerated chunk. Chunks outside the world border are always passed over,
+     * without being counted and without counting towards PASS_OVER.
      */
     public CMIRegion getNextChunkLoc(boolean generatedOnly) {
 	int passed = 0;
 	while (!allChecked()) {
-	    CMIRegion one = at(lastChecked);
+	    skipOutside();
+	    CMIRegion one = at(position);
 	    if (!generatedOnly || world.isChunkGenerated(one.getX(), one.getZ()))
 		return one;
 	    if (++passed >= PASS_OVER)
 		return null;
+	    position++;
 	    lastChecked++;
 	}
 	return null;
+    }
+
+    /** Moves the current place past chunks outside the world border, up to the next chunk of the area. */
+    private void skipOutside() {
+	while (!allChecked() && !inside(at(position)))
+	    position++;
+    }
+
+    private boolean inside(CMIRegion one) {
+	return one.getX() >= minX && one.getX() <= maxX && one.getZ() >= minZ && one.getZ() <= maxZ;
     }
 
     /** The chunk at the index of the ring order. */
